On the password login screen, the signal telling the rest of the app whether the fields hold a usable pair disagrees with what a login attempt uses. The minimum length of six is counted on the raw password text, spaces included, while the attempt trims the password first. Account "abc" with password "12345" plus a trailing space is reported as usable, although only five characters would be submitted. The signal should judge the same trimmed values the attempt works with, whichever field changes. Pairs without surrounding spaces must keep today's result, with the same event codes.

The screen reports the state of its two fields by posting an event after every text change: 4132 when the pair is usable and 4133 when it is not. Separately, attemptLogin reads both fields, trims them and works with the trimmed strings. These two paths should agree on what the user has entered, and today they do not quite.

The cause is in the length test. Each watcher trims the account and the password for the emptiness checks, but then goes back to the raw text to measure the password. The account watcher evaluates etPwd.getText().toString().length() < 6, and the password watcher evaluates s.toString().length() < 6. The trimmed pwd variable is sitting right there in both methods and is not used for the comparison.

Take account "abc" and a password typed as "12345 " with one trailing space. Under the present lines the trimmed password is "12345", which is not empty, so the second check passes. The raw text has six characters, so the comparison with 6 is false and 4132 goes out. When attemptLogin runs, its pwd is "12345". Under the new lines the measured string is "12345", five is below the minimum, and 4133 goes out instead.

A plainer case is "abc" followed by three spaces. The raw length is 6, so the present code again posts 4132 for what is really a three-character password. Whatever listens for 4132 probably enables the login button, so the user is invited to press it and then most likely gets turned away by the later format check in attemptLogin. I would still have to check the listener to be certain of that, but the mismatch in the signal exists either way.

The smallest repair would be to replace the two raw length expressions with pwd.length(). That works, but it leaves the same rule written out twice, from opposite sides, with a comment whose job is to assure the reader that the copies match. The slip is present in both copies, and the next adjustment would again have to be made twice. I prefer to state the rule once.

So both fields share one TextWatcher, and its afterTextChanged hands over to reportInputState, which looks at the pair as a whole. A single watcher instance can be attached to two EditText widgets without trouble, since each widget keeps its own list of listeners and this watcher holds no state. The method does not care which field triggered it, which is exactly what the present comment promises about the two copies.

That means the changed field is read from the widget rather than from the Editable passed in. By the time afterTextChanged runs, the widget already holds the new text, so etPhone.getText() and s have the same content for the account field, and likewise for the password. The present code already relies on reading the other field this way, so I am not introducing a new kind of dependency on the views.

The other half of the fix is making sure that the signal and the attempt cannot drift apart on how the text is normalised. I put the trimming into readPhone and readPwd and let both attemptLogin and reportInputState call them. For attemptLogin this is the same expression under a name: it gets the same strings as before, and the empty-account and empty-password toasts next to those reads keep their conditions and their order.

The number 6 becomes MIN_PWD_LENGTH, documented as applying to the trimmed password. I keep its value. It is tempting to go further and ask KeyboardUtils.isValidPassword for the readiness signal as well, but that would tie the signal to a format rule I would need to check first, and it could change the outcome for ordinary passwords with no spaces at all. That is a different decision from counting the right characters.

The separate emptiness check on the password is no longer needed inside the rule. An empty trimmed string has length zero, which is below the minimum, so the length comparison already leads to 4133. I keep a short comment there so nobody reads the missing check as an oversight. The account still needs its own check because it has no minimum length.

The edge cases come out as I want. A password of six spaces trims to nothing and gives 4133 today and afterwards. A password of "123456" with two spaces on each side has ten raw characters and six trimmed ones, so it gives 4132 both before and after. Spaces inside the password are untouched by trim, so "12 456" still counts as six. Only passwords whose raw length reaches 6 while the trimmed length does not, entered alongside a non-empty account, change their result.

For the rest of the program the visible difference is confined to that group. Each text change still posts exactly one event, and the codes stay 4132 and 4133. LoginActivity constructs the fragment with no arguments, and the view binding calls onViewClicked; neither of these is affected by private helpers and a different listener arrangement.

Some comments have to move with the behaviour. The description at the top speaks of two text watchers, which will no longer be true, so it should talk about a change in either field and about trimmed values. The comment inside the account watcher explains how two copies match and belongs with the duplicated code; its useful examples go to the documentation of reportInputState, with the padded "12345 " added because that is the case most easily broken again.

A test should drive both fields and observe the posted code. With account "abc", I would pin "12345" and "12345 " to 4133, and "123456" and the padded "123456" to 4132. Each case should be reached once by changing the password last and once by changing the account last, because today those are separate code paths. A blank account with a good password should stay at 4133 from either direction.

@@ -1,8 +1,8 @@
 /*
  * Password login screen. It restores saved credentials, validates input, stores or clears them,
  * and sends the account with the encrypted password through LoginPresenter. A login attempt starts
- * only when an event with code 4130 arrives, and the two text watchers post 4132 or 4133 to report
- * whether the fields hold a usable pair. On success the token is checked and saved and the main
+ * only when an event with code 4130 arrives. Every text change in either field posts 4132 or 4133
+ * to tell if the trimmed pair is usable. On success the token is checked and saved and the main
  * screen is opened. The loading dialog shown before the request is closed in onLoginSuccess,
  * hideLoading, or on error code 69670.
  */
@@ -46,6 +46,11 @@
      * each toggle writes it back.
      */
     private boolean rememberPwd = true;
+    /**
+     * Fewest characters a password must have, after trimming, for the pair to be reported as
+     * usable.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +69,12 @@
      * "abc".
      */
     private void attemptLogin() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入账号");
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = readPwd();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
             return;
@@ -99,6 +104,21 @@
         }
         LoadingDialogUtils.showLoading(activity, "");
         presenter.login(phone, EncryptUtils.encrypt(pwd));
+    }
+
+    /**
+     * The account as a login attempt uses it, without surrounding spaces.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as a login attempt uses it, without surrounding spaces. Spaces inside it are
+     * kept.
+     */
+    private String readPwd() {
+        return etPwd.getText().toString().trim();
     }
 
     /**
@@ -155,7 +175,8 @@
 
     @Override
     public void initListeners() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the rule always looks at the pair as a whole.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,57 +189,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from opposite sides. They post 4133 if either
-                // trimmed field is empty or the password has fewer than 6 characters, and 4132
-                // otherwise. With account "abc", password "12345" gives 4133 and "123456" gives
-                // 4132.
-                String phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                if (etPwd.getText().toString().length() < 6) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                EventUtils.post(4132);
+                reportInputState();
             }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                if (s.toString().length() < 6) {
-                    EventUtils.post(4133);
-                    return;
-                }
-                EventUtils.post(4132);
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Posts 4132 when the fields hold a usable pair and 4133 when they do not. The rule looks at
+     * the trimmed values, the same ones attemptLogin works with, so padding a short password with
+     * spaces does not make it usable. With account "abc", passwords "12345" and "12345 " give
+     * 4133, while "123456" and " 123456 " give 4132.
+     */
+    private void reportInputState() {
+        if (TextUtils.isEmpty(readPhone())) {
+            EventUtils.post(4133);
+            return;
+        }
+        // An empty password is shorter than the minimum too, so it needs no check of its own.
+        if (readPwd().length() < MIN_PWD_LENGTH) {
+            EventUtils.post(4133);
+            return;
+        }
+        EventUtils.post(4132);
     }
 
     @Override
